The followed-channels page asks for its list once, when it opens, and gives no sign of how that went. While the request runs, when no channel is left to show, and when the reply is bad, the user gets the same blank grid, at most with a short toast, and has to leave and reopen the page to try again. A reply whose list is not a list crashes the page. Show whether the page is loading, empty or failed, also when no reply arrives within a reasonable time, and let a tap load again in the last two cases. Tiles and the existing toast should stay as they are.

The request goes out at the end of initViews, with page "0", is "2" and the auth value, and nothing in that method can send it again. Until show is called, gv has no adapter, so the user looks at an empty area. If the answer is slow, the page looks finished and broken at the same time.

The outcomes in show are hard to tell apart too. A good reply ends in a new GvAdapter and tiles. A reply in which every entry has del equal to 1 also ends in a new GvAdapter, but with nothing to draw. A reply without "r" ends in the catch block, with a printed stack trace and a short toast, and once the toast fades the screen is again the blank area it was during loading. Three different situations leave the same picture behind.

Take {"r":[{"label":"跑步","del":1}]} as an input. At present the loop removes the single entry, mList is an empty list, and the grid gets an adapter with no tiles. The user cannot know whether nothing is followed or something went wrong. With the new code the same reply leaves the same empty list, but the page reads "还没有关注的频道,点击刷新", and a tap on that text sends the request again.

Now take {"r":"denied"}. getString returns denied, and Gson is asked to read that as a list, so it throws JsonSyntaxException. That is an unchecked exception and the catch names only JSONException, so it leaves show and probably takes the page down. I want it treated like any other unreadable reply: the toast "频道加载失败" appears and the page then reads "频道加载失败,点击重试". An empty object, {}, already reaches the catch today and gets the toast; it gains the lasting text as well.

For the display I use the grid's own empty view mechanism. AdapterView shows the view given to setEmptyView whenever its adapter is missing or empty, and hides it as soon as an adapter with items is set. That matches the rule I need, so I never have to switch visibility by hand. The alternative, a set of setVisibility calls in every branch of show, would have to repeat the question of whether there are tiles, and could drift from what the adapter says.

The text view is built in code and added with addContentView, in the same spirit as the back icon, which is also created in code. A layout file would work, but it would spread a small piece of behaviour over two files. The one thing to watch is size: a view covering the whole content area would lie over the title bar, and when clickable it would swallow taps meant for the back button. So it wraps its text, sits in the centre, and has some padding to make it easy to hit.

A retry needs the request in a method of its own. I move the parameter building out of initViews into requestChannels with the same three values and the same URL, and call it both when the page opens and from the tap. The auth value is read on each call, so a second attempt sends whatever value is current. The status is set to loading before getData runs, so even if the presenter answered at once, the answer's text would come last and win.

Then there is the request that is never answered. The only callback I can rely on here is show, and whether the presenter calls it after a network failure still has to be checked. If it does not, a loading text alone would stay up for ever and offer no way out, which is barely better than a blank grid. So a delayed Runnable turns loading into the failed text after 15000 milliseconds. It raises no toast, because nothing was received that could be called a bad reply, and it does not cancel the request.

Late answers need a thought because of that. If the first reply arrives after the timeout, show treats it like any other and the tiles appear; there is no reason to throw away good data. If the user has already tapped and two replies come in, each carries the whole page, so the later one simply replaces the earlier. If the later one is unreadable, mList is not assigned and no adapter is set, so the tiles stay and only the toast is seen, since the status text is hidden while the grid has items.

Taps during loading should not pile up requests. showStatus takes a flag and passes it to setClickable, so the loading text does not react to touch while the empty and failed texts do. The order matters slightly: setOnClickListener makes a view clickable by itself, so the listener is attached in initStatusView first and the first loading status comes after it.

In show I pull the parsing into parseChannels, which returns the filtered list or throws. The method now has to choose between three results, and with the JSON work in the middle that choice would be hard to see. The loop keeps its rule, including the step back after a removal and the tolerance for a null list. Gson gives null for an empty "r" string, and I leave that meaning empty, not failed.

The Runnable belongs to the activity, so it must not outlive it by much. show removes it on every reply, requestChannels removes any pending one before posting a new one, and onDestroy removes it when the page closes. I use a Handler on the main looper instead of posting through the grid, because the first request goes out during onCreate, before any view is attached to a window, and a handler behaves the same there as later.

For the rest of the program little changes. FragmentMainIndex1 starts the page with a plain Intent and no extras, and that keeps working, as the page needs nothing new from its caller. SquareTest also gets to this page from the main screen; since the opening request is still a single one with the same parameters, I expect it to be unaffected, though the pending timer is worth bearing in mind there.

Tests should pin the three texts and what a tap does in each. Before any reply, the loading text is shown and is not clickable. After the del example above, the empty text is shown, and a tap produces exactly one further request with page "0" and is "2". After {} and after {"r":"denied"}, the toast and the failed text both appear and nothing is thrown. A list with one entry kept hides the text. Moving the main looper past 15000 milliseconds without a reply should give the failed text, and a good reply after that should still bring up the tiles.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel list from CHANNEL_LIST_URL and shows it as a grid of tiles, and tapping a tile
  * opens DynamicActivity for that channel's label. onCreate builds a Presenter with this activity
- * as its OnShows listener, and initViews sends the request with page 0, is 2 and the auth value.
- * show parses the JSON text it receives, drops entries whose del value is 1, and installs a new
- * GvAdapter. The adapter reads the shared mList field for tile count, label and post number.
+ * as its OnShows listener, and requestChannels sends the request with page 0, is 2 and the auth
+ * value. show parses the JSON text it receives, drops entries whose del value is 1, and installs a
+ * new GvAdapter. The adapter reads the shared mList field for tile count, label and post number.
+ * While there are no tiles, a status text stands in for the grid and says whether the page is
+ * loading, empty or failed; in the last two cases a tap on it sends the request again.
  */
 package com.norvazo.home.square.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.norvazo.home.ty.ui.dynamic.DynamicActivity;
 import com.norvazo.home.ty.util.HttpLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welmenix.resources.R;
 
@@ -54,6 +60,23 @@
      */
     private List<MainAcitivtyBean.NewBean> mList;
     private Context mContext;
+
+    private static final String STATUS_LOADING = "正在加载频道...";
+    private static final String STATUS_EMPTY = "还没有关注的频道,点击刷新";
+    private static final String STATUS_FAILED = "频道加载失败,点击重试";
+    /**
+     * How long a request may stay unanswered before the page offers a retry, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The grid's empty view: the grid shows it while it has no tiles and hides it otherwise.
+     */
+    private TextView statusView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request itself is not cancelled, so a reply that comes later is still shown.
+    private final Runnable loadTimeout = () -> showStatus(STATUS_FAILED, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,12 @@
         presenter = new Presenter(this, this);
         initViews();
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -88,6 +117,32 @@
             i.putExtra("is", 4);
             startActivity(i);
         });
+        initStatusView();
+        requestChannels();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> requestChannels());
+        // The view only wraps its text, so it does not lie over the back button and take its taps.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gv.setEmptyView(statusView);
+    }
+
+    /**
+     * Sends the channel request, on opening the page and again on each tap on the status text.
+     */
+    private void requestChannels() {
+        showStatus(STATUS_LOADING, false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         MyMap params = new MyMap();
         params.put("page", "0");
         params.put("is", "2");
@@ -95,33 +150,55 @@
         presenter.getData(params, HttpLink.CHANNEL_LIST_URL);
     }
 
+    /**
+     * Sets the status text; it reacts to taps only when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
     @Override
     public void show(String tag, String data) {
+        handler.removeCallbacks(loadTimeout);
         try {
-            JSONObject object = new JSONObject(data);
-            // A reply without an "r" key throws JSONException and ends in the failure toast below.
-            String r = object.getString("r");
-            Type type = new TypeToken<List<MainAcitivtyBean.NewBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            mList = gson.fromJson(r, type);
-
-            // Stepping i back after a removal re-checks the element that slid into slot i; for
-            // [a(del 1), b(del 1), c], a is removed, i goes to -1 then 0, b is checked and
-            // removed, then c is checked and kept.
-            for (int i = 0; mList != null && i < mList.size(); i++) {
-                if (mList.get(i).getDel() == 1) {
-                    mList.remove(i);
-                    i = i - 1;
-                }
-            }
+            mList = parseChannels(data);
+            // Only seen when no channel is left, because the grid hides it once it has tiles.
+            showStatus(STATUS_EMPTY, true);
             // A new adapter is set for each reply, so the grid rebinds to the list just parsed.
             GvAdapter adapter = new GvAdapter();
             gv.setAdapter(adapter);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // mList and the adapter are untouched here, so tiles from an earlier reply stay.
             e.printStackTrace();
             Toast.makeText(mContext, "频道加载失败", Toast.LENGTH_SHORT).show();
-        }
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Reads the channels under "r" and drops those whose del value is 1. The result is null when
+     * "r" is an empty text. A reply without an "r" key throws JSONException, and an "r" that is
+     * not a channel list throws JsonSyntaxException.
+     */
+    private List<MainAcitivtyBean.NewBean> parseChannels(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        String r = object.getString("r");
+        Type type = new TypeToken<List<MainAcitivtyBean.NewBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<MainAcitivtyBean.NewBean> channels = gson.fromJson(r, type);
+
+        // Stepping i back after a removal re-checks the element that slid into slot i; for
+        // [a(del 1), b(del 1), c], a is removed, i goes to -1 then 0, b is checked and
+        // removed, then c is checked and kept.
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            if (channels.get(i).getDel() == 1) {
+                channels.remove(i);
+                i = i - 1;
+            }
+        }
+        return channels;
     }
 
     class GvAdapter extends BaseAdapter {
